The message popup can only be closed: its single button dismisses it and nothing else happens, so a caller has no way to react when the user acknowledges the message. Screens that want to retry, go back or open another view after an error or success message cannot do so. Callers should be able to supply an optional action that runs after the user presses the button. Closing the popup by tapping outside the card should still just close it. Existing callers that pass only the message, button text and success flag must behave exactly as today.

Today the constructor inflates the layout through the static `inflateContent`, hands the view to the `PopupWindow` super constructor with focusable set to true, and then calls `bindContent`. That method wires three kinds of taps. A tap on `rootView` dismisses. Taps on the card and on the icon are swallowed by empty listeners. A tap on `ok_button` also dismisses. The button and the outside tap both end in `MessagePopup.this.dismiss()` and nothing more. The popup has no notion of the user confirming the message, as opposed to just getting it out of the way.

That is the gap. The button has its own text, which a caller can set to something like "Retry", and its own success or error background. Pressing it still has the same effect as tapping the dimmed area. A caller could attach a dismiss listener on the `PopupWindow` itself. That fires for every way of closing, including the back key that the focusable flag allows, so it cannot tell "pressed the button" from "tapped away". The right place to tell them apart is the button's own click listener, which only this class controls.

I keep the four-argument constructor and have it delegate with `this(activity, message, buttonText, success, null)`. A new five-argument constructor takes a trailing `Runnable buttonAction`. The super call and its comment about the static inflater move into the new constructor unchanged. The known caller, `new MessagePopup(EVOfflineActivity.this, t, b, false)` followed by `show()`, still compiles and gets a popup with no action, so its behaviour is identical. I use `Runnable` rather than a custom listener interface because the action needs no arguments: the popup has nothing to report beyond the fact that the button was pressed.

`bindContent` gains the same parameter and stores it in a field next to `activity`. The anonymous listener reads the field through `MessagePopup.this` and does not capture the parameter. That avoids the final-parameter requirement of older Java and keeps the style of the existing `MessagePopup.this.dismiss()` calls. The outside-tap listener stays exactly as it is. I update its comment to say it dismisses without running the action, because that distinction is now the point.

The button listener dismisses first and runs the action second. A typical action starts another activity, finishes the current one or shows another popup. If the window were still attached at that moment, finishing the activity could leak it, and a second popup would stack over the first. Before running the action, the listener copies the field into a local and clears the field. If a second tap reaches the button before the window is fully gone, it then finds null and does nothing, so the action runs at most once per popup.

Edge cases. A null `buttonAction` gives exactly today's behaviour: the button only dismisses. Tapping outside the card or pressing back never runs the action. The `buttonText` fallback is untouched, so null still shows the platform "OK" string and an empty string is still shown as is. The same holds for the icon and background choices driven by `success`. The action runs on the UI thread inside the click handler. If it throws, the popup is already dismissed, which seems the least surprising order. The header comment at the top of the class says the taps only dismiss, so it needs a clause about the optional action to stay true.

For example, take `new MessagePopup(activity, "No connection", "Retry", false, retry)` followed by `show()`. Under the present lines no such constructor exists, and the closest a caller can get is a popup whose "Retry" button just closes it. Under the new lines, pressing "Retry" dismisses the popup and then calls `retry.run()` once. Tapping the dimmed area around the card dismisses it and `retry` is never called. `new MessagePopup(activity, "Saved", null, true)` shows "OK" and only dismisses, now as before.

A test should pin down four things. The action runs exactly once after a button click, even with two clicks in a row. It does not run after a click on the root view. The popup is no longer showing when the action starts. The four-argument constructor leaves the button as a plain dismiss. A Robolectric-style test that performs clicks on `ok_button` and on the root view would cover these.

@@ -2,7 +2,8 @@
  * Shows a full-screen success or error message with an icon and a single button, drawn from the
  * message_popup layout. The content view is inflated by a static helper before the PopupWindow
  * constructor runs. bindContent then styles that view by the success flag and wires the taps that
- * dismiss it. show displays the popup only while the activity is not finishing.
+ * dismiss it; a caller may also pass an action that runs once after the button dismisses the
+ * popup. show displays the popup only while the activity is not finishing.
  */
 package ro.dornevik.main.controllers.popups;
 
@@ -23,19 +24,28 @@
 
 public class MessagePopup extends PopupWindow {
   private Activity activity;
+  // Runs after the button dismisses the popup; null when the caller passed none.
+  private Runnable buttonAction;
 
   public MessagePopup(Activity activity, String message, String buttonText, boolean success) {
+    this(activity, message, buttonText, success, null);
+  }
+
+  public MessagePopup(Activity activity, String message, String buttonText, boolean success,
+      Runnable buttonAction) {
     // inflateContent is static because no instance method can run before super; the view it
     // returns becomes the content view that bindContent reads back with getContentView.
     super(inflateContent(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-    bindContent(activity, message, buttonText, success);
+    bindContent(activity, message, buttonText, success, buttonAction);
   }
 
-  private void bindContent(Activity activity, String message, String buttonText, boolean success) {
+  private void bindContent(Activity activity, String message, String buttonText, boolean success,
+      Runnable buttonAction) {
     this.activity = activity;
+    this.buttonAction = buttonAction;
 
     View rootView = getContentView();
-    // Tapping anywhere outside the message card dismisses the popup.
+    // Tapping anywhere outside the message card dismisses the popup without running buttonAction.
     rootView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         MessagePopup.this.dismiss();
@@ -69,9 +79,16 @@
     messageView.setText(message);
 
     TextView button = (ICTextView) rootView.findViewById(com.dornevik.android.tablesoccer.R.id.ok_button);
+    // The button dismisses first and then hands control to the caller's action, which is cleared
+    // before it runs so a second tap that arrives before the window is gone cannot run it again.
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         MessagePopup.this.dismiss();
+        Runnable action = MessagePopup.this.buttonAction;
+        MessagePopup.this.buttonAction = null;
+        if (action != null) {
+          action.run();
+        }
       }
     });
     button.setBackgroundResource(success ? com.dornevik.android.tablesoccer.R.drawable.ev_message_popup_button_background_success
